A text field's input mode and length limit hold only in part. When a digits-only field refuses a typed * or #, the press is not released to the game as it is for accepted keys, so it can still act behind the field. Text set on a digits-only field may contain letters, and text already in a field stays as it is when the mode becomes digits-only or the limit shrinks. A refused * or # should move nothing else, and the field should only ever hold text its mode and limit allow, keeping the leading characters that qualify.

The field has two rules about its content: a maximum length and an input mode, where mode 1 means digits only. At present the mode is applied in exactly one place, the early return in keyPressed, and the length in two, the cut in setText and the check before a typed character is appended. Neither setMaxLength nor setInputMode looks at the text already there. So whether the rules hold depends on how a character arrived and in which order the setters ran.

The part that matters most in play is the early return. The comment above keyPressed promises that a digit, * or # typed here moves nothing else, and the call to Game.releaseKey at the end of the method is what keeps that promise. In mode 1 the combined condition returns for anything outside '0' to '9', which includes * and #, so for those two keys the method leaves before the release. The prompt dialog puts its input field in mode 1 and gives it the focus, so this is a path that is really used.

Take a focused field in mode 1 holding "12", and key code 42, the star. Today 42 passes the control-character tests, fails the digit test, and the method returns: the text stays "12", which is right, but Game.releaseKey(10) is never called. The same happens for 35, the hash, with slot 11. The slot probably then still counts as pressed for whatever reads the game's keys next. With the new condition the text is still "12", control falls through to the release test, and slot 10 is released.

A full field already behaves the way I want. When the text has reached maxLength, the append is skipped but the release still happens, because the length check guards only the append. That tells me the intended rule: refusing a character and swallowing the key are separate matters. So I fold all the reasons for refusing into the one condition around the append and let the release test run afterwards regardless. Control codes and 127 match neither a digit nor * or #, so they still release nothing, and an ordinary letter refused in mode 1 has no slot in that expression either.

I could instead call the release inside the early return for the two special keys. That would leave the key-to-slot expression in two copies and keep the shape that caused the slip. Moving the release ahead of the check would also work, but it would swap the order of append and release for accepted keys for no gain. One condition followed by the existing release keeps that order and is shorter than what is there.

For text that does not come from the keyboard, setText only cuts to length. With mode 1 and a limit of 4, setText("No. 12345") currently stores "No. ", four characters and not one digit. The new fitted method walks the string, keeps each character the mode takes, and stops once it has maxLength of them, so the same call stores "1234". Filtering before counting is important here: cutting first and filtering second would leave an empty field although there are digits to keep.

The setters have the same hole from the other side. A field holding "12345" whose limit becomes 3 still returns "12345" from getText, and the user has to take out three characters before a typed one goes in. A field holding "a1b2" that is switched to mode 1 keeps its letters. Running the current text through fitted in both setters gives "123" and "12". An alternative is to filter only when getText is called, but then the box would paint something other than what the caller reads, so I prefer that the stored text itself is always valid.

This is a visible difference for a caller that fills a field first and makes it digits-only or shorter afterwards: what does not qualify is dropped for good, and going back to another mode or a larger limit does not bring it back. I think that is what the class comment already implies, and remembering the rejected characters would be state nobody asks for. The prompt dialog sets its limit, mode and an empty text on a new field, so it gets the same empty string as before.

I deliberately keep the new filtering to the mode and the limit. keyPressed also refuses codes below 32 and 127, but setText accepts such characters in the other modes today, and a caller may rely on that, so fitted leaves them alone there. In mode 1 they go because they are not digits. For any other mode with text inside the limit, fitted returns equal content. The loop also copes with an odd limit such as a negative one by keeping nothing, so setMaxLength does not gain an exception of its own.

The digit range is now needed by both the mode rule and the release test, so it goes into a small isDigit helper, and fitsMode expresses the mode rule once for typed and set text alike. All the helpers are private, and the signatures of the public methods are unchanged. The comments on the class, on the two rule fields and on keyPressed need to state the stronger guarantee, since the old keyPressed wording says a key simply goes in.

Tests should pin down that * and # in mode 1 leave the text alone and release slots 10 and 11, that an accepted digit and a digit typed into a full field still release theirs, and that an unfocused field ignores the key altogether. On the text side they should check the "No. 12345" case, a shrinking limit, a switch to mode 1 over mixed text, and that a plain field given text within its limit returns it unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // A text entry box. While it has the focus the keys typed on the phone go in (the emulator hands on the PC's
-// characters as key codes); backspace takes the last one out. Input mode 1 takes digits only.
+// characters as key codes); backspace takes the last one out. Input mode 1 takes digits only. The mode and the
+// length limit hold for the text however it came in: typed, set, or there before they were changed.
 public final class TextField {
   public int x, y;
   // shown while the field is empty
@@ -10,7 +11,10 @@
   public MenuItem editCommand = new MenuItem("", 2, this);
   // the phone's own editor is open on it (touch screens): none opens here (openEditor only gives the focus), so never set
   public boolean editing;
-  private int width, maxLength = 100, mode;
+  private int width;
+  // the rules for the text: at most maxLength characters, and in mode 1 nothing but digits. What changes a rule
+  // or sets the text passes the text through fitted
+  private int maxLength = 100, mode;
   private boolean focused;
   private String text = "";
 
@@ -24,16 +28,21 @@
     return Game.lineHeight + 6;
   }
 
+  // a text already longer than this loses its end
   public void setMaxLength(int n) {
     maxLength = n;
+    text = fitted(text);
   }
 
+  // a text already there loses the characters the new mode does not take
   public void setInputMode(int mode) {
     this.mode = mode;
+    text = fitted(text);
   }
 
+  // only what the mode takes goes in, up to the length limit
   public void setText(String s) {
-    text = s.length() > maxLength ? s.substring(0, maxLength) : s;
+    text = fitted(s);
   }
 
   public String getText() {
@@ -52,7 +61,29 @@
     prompt = s;
   }
 
-  // a key typed: it goes in, and a digit, * or # typed here moves nothing else
+  private static boolean isDigit(int c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // whether the input mode takes this character
+  private boolean fitsMode(int c) {
+    return mode != 1 || isDigit(c);
+  }
+
+  // what the field may hold of s: the characters the mode takes, the first maxLength of them
+  // (those it does not take are left out before counting)
+  private String fitted(String s) {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < s.length() && kept.length() < maxLength; i++) {
+      char c = s.charAt(i);
+      if (fitsMode(c))
+        kept.append(c);
+    }
+    return kept.toString();
+  }
+
+  // a key typed: it goes in if the mode and the length limit let it; whether it does or not, a digit, * or #
+  // typed here moves nothing else
   public void keyPressed(int k) {
     if (!focused)
       return;
@@ -61,11 +92,10 @@
         text = text.substring(0, text.length() - 1);
       return;
     }
-    if (k < 32 || k == 127 || mode == 1 && (k < '0' || k > '9'))
-      return;
-    if (text.length() < maxLength)
+    if (k >= 32 && k != 127 && fitsMode(k) && text.length() < maxLength)
       text += (char) k;
-    if (k >= '0' && k <= '9' || k == '*' || k == '#')
+    // a key the field refused was typed at it all the same
+    if (isDigit(k) || k == '*' || k == '#')
       Game.releaseKey(k == '*' ? 10 : k == '#' ? 11 : k - '0');
   }
 
